Whoever builds an internal transfer request passes the destination account id and the destination account as two neighbouring strings. Swapping them compiles silently and sends a different payload, which is a bad mistake to leave to careful reading when money is moving. Callers should be able to say by name which destination value is which, in any order, and get the same request. A destination with either half missing should be refused on that route with a message saying which. The existing way of building requests must keep working unchanged.

The constructor takes five Strings in a row, and the last two are destinationAccountId and destinationAccount. Its own comment already admits the weakness: swapping them compiles without warning and changes the payload. The compiler cannot help, because both values have the same type, and at the call site nothing but position tells them apart. The send view model is a real example: it passes accountId and then targetAccount.getIban(), which is right today only because somebody kept the order in mind.

I want a second route on which each destination value carries its name. A small nested Destination type with an accountId step and an account step does that, and a static method called to turns a filled Destination plus the amount, execution date and description into a declaration. It delegates to the existing constructor, so the request is assembled in one place and both routes give the same object for the same values. I prefer a static method to a second constructor because the operation then reads as a transfer to a destination, and because the check for a missing half can simply run before the object is built.

Reordering the constructor's parameters would only move the trap, and would silently break the view model, whose call would still compile. A full builder for all five values is the other obvious candidate. It would also name amount, executionDate and description, which remain adjacent Strings on the new route, but the documented hazard is the destination pair, and a builder for everything is more surface than that needs. Removing the constructor is out of the question while the view model uses it, so I leave it alone and only point its comment at the named route.

Take the id "4711" and the account "NL00TEST0123456789". Under the present lines, passing them to the constructor in the wrong order stores "4711" as destinationAccount, and nothing objects. With the new route, accountId("4711") followed by account("NL00TEST0123456789") gives the same declaration as the two calls in the opposite order, with "4711" as the id both times. A caller can still hand the wrong value to a named step, but the mismatch is then readable where it happens.

Naming the values brings one new risk: a step can be forgotten, which a positional argument list does not allow. So the method refuses a Destination whose accountId or account is null. With only accountId("4711") set, it throws an IllegalArgumentException saying "destination has no account"; with only the account set, the message is "destination has no accountId". The constructor is deliberately not given this check, since it accepts a null there today and the comment in equals speaks of requests without a destination. A null amount, date or description passes through the new route just as it reaches the constructor. If both halves are missing, the id is reported first.

Destination is mutable while it is being filled, but the declaration copies its two Strings and keeps no reference to it, so changing it later cannot alter a request already built, and the payload gains nothing from it. The API methods that accept a declaration need no change, as the type they receive is the same. A test should pin that both step orders equal the constructor's result for the same values, that each missing half is refused with its own message, and that the constructor still accepts a null destinationAccount.

@@ -19,7 +19,8 @@
 
 	/**
 	 * The two destination parameters are adjacent Strings, so swapping destinationAccountId and
-	 * destinationAccount compiles without warning and changes the payload.
+	 * destinationAccount compiles without warning and changes the payload. Use {@link #to} with a
+	 * {@link Destination} to give each of them by name instead.
 	 */
 	public TransferDeclarationInternal(String amount, String executionDate, String description, String destinationAccountId, String destinationAccount) {
 		this.amount = amount;
@@ -29,6 +30,17 @@
 		transferType = "internal";
 		this.destinationAccountId = destinationAccountId;
 		this.destinationAccount = destinationAccount;
+	}
+
+	/**
+	 * Builds the same request as the constructor, with the two destination values given by name.
+	 *
+	 * @throws IllegalArgumentException if the destination lacks its account id or its account
+	 */
+	public static TransferDeclarationInternal to(Destination destination, String amount, String executionDate, String description) {
+		if (destination.accountId == null) throw new IllegalArgumentException("destination has no accountId");
+		if (destination.account == null) throw new IllegalArgumentException("destination has no account");
+		return new TransferDeclarationInternal(amount, executionDate, description, destination.accountId, destination.account);
 	}
 
 	@SuppressWarnings("SimplifiableIfStatement")
@@ -55,4 +67,23 @@
 		// both lack a destination compare as equal.
 		return destinationAccount != null ? destinationAccount.equals(that.destinationAccount) : that.destinationAccount == null;
 	}
+
+	/**
+	 * Names the two halves of a destination, which may be set in any order. It is only read while a
+	 * request is built and is not part of the payload itself.
+	 */
+	public static final class Destination {
+		private String accountId;
+		private String account;
+
+		public Destination accountId(String accountId) {
+			this.accountId = accountId;
+			return this;
+		}
+
+		public Destination account(String account) {
+			this.account = account;
+			return this;
+		}
+	}
 }
